When a user who is not real-name verified tries to open the mic, the room offers a dialog that leads to verification. Confirming it loses the request: after verifying and returning, the user finds the mic still closed and must tap again.

The mic request should survive that trip. Once the user is back in the room, check the status again and, if verified, finish opening the mic. If not, show the usual "开麦失败" toast instead of repeating the dialog. Drop the waiting request when the room is unbound or destroyed, or when a newer mic request replaces it.

The real-name gate takes a callback, `onSuccess`, that opens the mic. When the answer is positive the callback runs. When it is negative the present code calls `showGotoRealNameDialog()` with no argument, and the comment above that branch says plainly that `onSuccess` is not called there. The dialog therefore has no idea which action it interrupts. Its OK handler calls `toRealNameAuth(activity)` and nothing remembers why the user is being sent away.

The consequence follows directly. An unverified user taps the mic, `isRealName` is false, the dialog appears, the user confirms, completes verification and comes back. At that point nothing in the presenter reacts to the return. The user has done exactly what was asked and still has a closed mic, with no hint that a second tap is needed. That is the gap to close.

The first thing I need is for the request to travel with the dialog. `showGotoRealNameDialog` is private, so giving it the callback as a parameter disturbs nobody. The public entry point `checkOpenMicNeedRealName(Function0<Unit>)` keeps its signature, which matters because `ElvoDexBottomPresenter`, `LantaRenBottomPresenter` and `LoveRoomBottomPresenter` all call it with a `Function0`. All of them gain the behaviour without being touched.

The second thing is a signal that the user is back. `toRealNameAuth` is called here as a plain statement taking only the activity, so no result comes from it that I can use. I could ask for a callback on `CameraTakePhotoApi`, but that widens a service contract for one caller. I could also ask every room activity to forward its resume event to the presenter, but then each host has to remember to do so. The platform's `Application.ActivityLifecycleCallbacks` lets the presenter watch its own activity by itself, so I choose that.

The next question is which event counts as a return. A bare resume is tempting but too loose. The verification service has to do with the camera, so it may well raise a permission prompt over the room first. Such a prompt normally pauses the activity and resumes it without stopping it. If I consumed the request on that resume, the user would see a failure toast before verification even starts. So I require the room to have been stopped first, and act only on the resume that follows. Verification is probably a full-screen page, which does stop the room; that is worth confirming on a device.

On the return I must not simply trust that verification succeeded, since the user may have backed out. The check has to run again. I split the body of the public method into a private `checkRealName` that takes the callback and a flag saying whether this is the repeat. Both passes then share the same config flag and the same `MedalCacheApi` lookup, so the rule about when a check is needed lives in one place.

The flag changes only the negative branch. On the first pass an unverified user gets the dialog, as today. On the repeat the same answer gives the "开麦失败" toast. Showing the dialog again would trap someone who has just declined to finish in a loop of prompts they did not ask for, and the existing Cancel choice already ends with a mic-open-failed toast, so the two ways of giving up look alike. A fresh tap still starts over with the dialog.

Take a user who is unverified at the tap and verified on return. Under the present lines, `isRealName` is false, the dialog shows, OK calls `toRealNameAuth`, and `onSuccess` runs zero times. Under the new lines OK first registers a watcher holding `onSuccess`, the stop sets `roomLeft` to true, the resume calls `checkRealName(onSuccess, true)`, `isRealName` is now true, and `onSuccess` runs once.

Now take a user who presses OK and backs out without verifying. Today the return is silent. With the change the repeated check yields false with `returnedFromRealName` true, so the toast appears and `onSuccess` is never called. The watcher is already gone by then, because it is cancelled before the repeated check starts, so a later trip out of the room triggers nothing.

Lifetime needs care, because a registered lifecycle callback is held by the application and holds the activity in turn. I drop the watcher in three situations beyond its normal use: when `onEventUnBind` runs, when the watched activity is destroyed, and when a new mic request arrives. The destroy case covers a room that goes away while the user is still verifying. The new request case stops an older callback from running alongside the newer one. Dropping the watcher in `onEventUnBind` before the parent call and before `activity` is cleared keeps the teardown in a sensible order.

Starting the wait also goes through `isActivityValid()`. The dialog could in principle be confirmed after unbinding, when `activity` is null, and there is then no room to come back to. In that case no watcher is made and the call to `toRealNameAuth` goes ahead exactly as it does now. The wait is started inside the existing check that the camera service is registered, so an OK that opens nothing leaves no request lingering.

There are limits I accept. If the verification service never actually leaves the room, the request stays until the next time the room is stopped and resumed, and the check then runs. Recreation of the activity loses the request, and the user taps again as today. The callback may also run minutes after the tap rather than moments, so the conditions a caller tests before asking, such as being seated, may have changed. Whether each callback copes with that still has to be checked.

One dependency deserves a look before release. The status comes from `MedalCacheApi`, and its name suggests that it may hold an answer for a while. If it kept returning false just after verification, the repeat would end in the toast rather than an open mic. That would be no worse than having to tap again, but it would blunt the improvement, so the freshness of that answer should be verified.

A test should pin the outcomes with a fake status source and a driven activity lifecycle. Verified on return means `onSuccess` runs exactly once. Unverified on return means the toast and no second dialog. A pause and resume without a stop leaves the request waiting. Unbinding or destroying the room before the return means the callback never runs, and a second mic request while one waits means only the newer one can complete. A user verified at the first tap should still reach `onSuccess` without any watcher being registered.

@@ -3,7 +3,8 @@
  * stores the activity and binds events, and onEventUnBind unbinds them and clears it.
  * checkOpenMicNeedRealName reads a config flag and asks MedalCacheApi whether the user is
  * real-name verified. It then runs the caller's callback, shows a dialog leading to real-name
- * verification, or shows a failure toast. Subclasses supply bindViews.
+ * verification, or shows a failure toast. A request that led to verification is kept and checked
+ * once more when the user is back in the room. Subclasses supply bindViews.
  */
 package com.yy.mobile.plugin.fennero.ui.presenter.bottom;
 
@@ -18,7 +19,10 @@
 import ConfigModule.ConfigService;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,11 +70,18 @@
     private DialogManager dialogManager = null;
 
     /**
+     * Holds the mic request of a user who was sent to real-name verification. Null when no request
+     * is waiting for a return to the room.
+     */
+    private RealNameReturnWatcher realNameReturnWatcher = null;
+
+    /**
      * Shown when the user is not real-name verified. OK opens real-name verification through
-     * CameraTakePhotoApi when that service is registered and otherwise does nothing. Cancel shows
-     * a "mic open failed" toast.
-     */
-    private void showGotoRealNameDialog() {
+     * CameraTakePhotoApi when that service is registered and otherwise does nothing. onSuccess is
+     * kept meanwhile, so the mic can open once the user returns verified. Cancel shows a "mic open
+     * failed" toast.
+     */
+    private void showGotoRealNameDialog(final Function0<Unit> onSuccess) {
         LogInjectManager.info("Inject_BaseRoomBottomPresenter", new Object[]{"showGotoRealNameDialog"});
         
         getDialogManager().showOkCancelDialog("需要进行实名后才能开麦", "确认", "取消", new DialogCallbacks.OkCancelListener() {
@@ -79,6 +90,8 @@
                 LogInjectManager.info("Inject_BaseRoomBottomPresenter$3", new Object[]{"onOk"});
                 
                 if (DartsApi.getDartsNullable(CameraTakePhotoApi.class) != null) {
+                    // Start waiting first, so that leaving the room cannot be missed.
+                    waitForRealNameReturn(onSuccess);
                     ((CameraTakePhotoApi) DartsApi.getDartsNullable(CameraTakePhotoApi.class)).toRealNameAuth(activity);
                 }
             }
@@ -125,9 +138,22 @@
     }
 
     // Runs onSuccess directly unless the config requires a real-name check before opening the mic.
+    // For a user who goes through verification first, onSuccess runs after the return to the room.
     public void checkOpenMicNeedRealName(Function0<Unit> onSuccess) {
         LogInjectManager.info("Inject_BaseRoomBottomPresenter", new Object[]{"checkOpenMicNeedRealName", onSuccess});
         
+        // A new request replaces one that still waits for a return from verification.
+        cancelRealNameReturn();
+        checkRealName(onSuccess, false);
+    }
+
+    /**
+     * Does the check itself. returnedFromRealName is true when the user has just come back from
+     * verification; a user who is still not verified then gets a toast instead of the dialog.
+     */
+    private void checkRealName(final Function0<Unit> onSuccess, final boolean returnedFromRealName) {
+        LogInjectManager.info("Inject_BaseRoomBottomPresenter", new Object[]{"checkRealName", onSuccess, returnedFromRealName});
+
         ConfigService configService = DartsApi.getDartsNullable(ConfigService.class);
         // A missing ConfigService counts as the check being disabled.
         boolean isOpenMicRealNameCheckEnable = configService != null ? configService.getZWAuditConfig().isOpenMicRealNameCheckEnable : false;
@@ -146,12 +172,16 @@
                                 LogInjectManager.info("Inject_BaseRoomBottomPresenter$1", new Object[]{"accept", isRealName});
                                 
                                 Logger.d(getClass().getSimpleName(), "checkOpenMicNeedRealName isRealName = %s", isRealName);
-                                // A verified user goes straight to onSuccess. Otherwise the dialog
-                                // offers to start verification, and onSuccess is not called here.
+                                // A verified user goes straight to onSuccess. Otherwise the first
+                                // check offers verification and hands onSuccess to the dialog. A
+                                // check after the return ends with a toast, so that the dialog
+                                // does not come up again by itself.
                                 if (isRealName) {
                                     onSuccess.invoke();
+                                } else if (returnedFromRealName) {
+                                    ToastUtil.show("开麦失败");
                                 } else {
-                                    showGotoRealNameDialog();
+                                    showGotoRealNameDialog(onSuccess);
                                 }
                             }
 
@@ -172,6 +202,91 @@
     }
 
     /**
+     * Keeps onSuccess until the user is back in the room. Without a valid activity there is no
+     * room to return to, so nothing is kept.
+     */
+    private void waitForRealNameReturn(Function0<Unit> onSuccess) {
+        LogInjectManager.info("Inject_BaseRoomBottomPresenter", new Object[]{"waitForRealNameReturn", onSuccess});
+
+        cancelRealNameReturn();
+        if (isActivityValid()) {
+            realNameReturnWatcher = new RealNameReturnWatcher(activity, onSuccess);
+            realNameReturnWatcher.start();
+        }
+    }
+
+    // Drops the waiting request, if there is one, without running its callback.
+    private void cancelRealNameReturn() {
+        if (realNameReturnWatcher != null) {
+            realNameReturnWatcher.stop();
+            realNameReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Watches the room activity while the user is at real-name verification and repeats the check
+     * on the return. It serves a single return and ends early when the room is destroyed.
+     */
+    private class RealNameReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity room;
+        private final Function0<Unit> onSuccess;
+        private boolean roomLeft = false;
+
+        RealNameReturnWatcher(Activity room, Function0<Unit> onSuccess) {
+            this.room = room;
+            this.onSuccess = onSuccess;
+        }
+
+        void start() {
+            room.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            room.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Only a stop counts as leaving. A permission prompt over the room merely pauses it.
+            if (activity == room) {
+                roomLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == room && roomLeft) {
+                cancelRealNameReturn();
+                checkRealName(onSuccess, true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == room) {
+                cancelRealNameReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Creates the DialogManager on the first call with the current activity and reuses it
      * afterwards. Later calls return that same instance even if activity has since changed.
      */
@@ -198,6 +313,8 @@
     public void onEventUnBind() {
         LogInjectManager.info("Inject_BaseRoomBottomPresenter", new Object[]{"onEventUnBind"});
         
+        // A mic request waiting for verification belongs to this room and ends with it.
+        cancelRealNameReturn();
         // Unbinds through the parent before clearing activity, so isActivityValid returns false
         // afterwards.
         super.onEventUnBind();
